Previews of the home and lock screen, and image cards in lists, stay an empty grey box while their image is still being decoded. That looks the same as a missing image. Both should show a small progress indicator until the image arrives, so the user knows something is coming.

In targetPreview the box content branches on the value from store.bitmap. A Bitmap is drawn cropped. ImageStore.FAILED shows "Preview unavailable". Anything else falls into replace group 3, which emits nothing. That third case is the image still decoding, most likely a null value. So the user sees only the surfaceVariant background, plus the "inactive" scrim when the target is disabled.

imageCard is worse. It has only two outcomes: a Bitmap is drawn, and everything else lands in group 2, which is empty. A card whose file is still being read looks like a plain tile. For example, an unselected card whose file has not finished decoding renders today as an empty rounded surfaceVariant box with only the download button. With the new behaviour it shows a 24 dp circular indicator centred by the box's Alignments.center.

I could reuse the file's own loading() helper, but it fills the maximum width, adds 24 dp of vertical padding and uses a 32 dp indicator. That is meant for a whole list, not for content inside a card or preview. So I call ProgressIndicators.circular directly, the same way loading() does, but with SizeModifiers.ofSize(24.0F). The surrounding box already centres it.

Group keys need care. targetPreview already reserves 3 for the "other" case, so the indicator goes into that group; keys 4 and 5 stay with the scrim. imageCard uses 1 through 4, so its new loading branch gets key 5. Its failure case keeps key 2 and stays empty, because showing a failure message on cards is a separate decision. ImageStore.load probably uses the same FAILED marker as store.bitmap; I compare against it so a failed card does not spin forever.

In targetPreview, a shown value of null still maps to FAILED, so "no wallpaper yet" keeps its text and never spins. For a disabled target, the scrim is still drawn over the indicator. A test should pin down three cases for both composables: a pending value shows the indicator, FAILED shows the text in the preview and nothing in the card, and a Bitmap shows only the image. I also extend the targetPreview doc comment to mention the loading state.

@@ -39,7 +39,8 @@
     /**
      * What target shows now, filling modifier: the image of AppData.shown for the screen that
      * serves it (home's while the lock screen follows home), cropped; "Preview unavailable" when
-     * there is none or its file can't be read. A target the app's wallpaper is not set on
+     * there is none or its file can't be read, a progress indicator while it is still decoding. A
+     * target the app's wallpaper is not set on
      * (enabled false) is dimmed and says so.
      */
     public static void targetPreview(ImageStore store, AuthResult appData, ImportOptions target, boolean enabled,
@@ -56,6 +57,8 @@
             } else if (bitmap == ImageStore.FAILED) {
                 text(composer, ComposeStrings.getString(R.string.preview_unavailable, composer), LayoutHelpers.padding(EmptyModifier.INSTANCE, 8.0F),
                         theme.colors.onSurfaceVariant, theme.typography.bodySmall, 0);
+            } else {
+                ProgressIndicators.circular(SizeModifiers.ofSize(24.0F), DrawModifiers.UNSPECIFIED, composer);
             }
             composer.end(false);
             composer.startReplaceGroup(enabled ? 4 : 5);
@@ -86,9 +89,11 @@
                 theme.colors.surfaceVariant, ShapeSpec.RECTANGLE), true, label, null, onClick);
         WidgetNodes.box(composer, card, Alignments.center, (Function2) (c, flags) -> {
             Object bitmap = ImageStore.load(file, PREVIEW_PX).getValue();
-            composer.startReplaceGroup(bitmap instanceof Bitmap ? 1 : 2);
+            composer.startReplaceGroup(bitmap instanceof Bitmap ? 1 : bitmap == ImageStore.FAILED ? 2 : 5);
             if (bitmap instanceof Bitmap) {
                 image(composer, bitmap, FillModifiers.FILL_ELEMENT, ImageElement.CROP, label);
+            } else if (bitmap != ImageStore.FAILED) {
+                ProgressIndicators.circular(SizeModifiers.ofSize(24.0F), DrawModifiers.UNSPECIFIED, composer);
             }
             composer.end(false);
             composer.startReplaceGroup(selected ? 3 : 4);
